Rows in the dated item list are not recycled the way the list expects. When the list hands back a row that was first built for the same entity, a fresh row is inflated instead of reusing it. When the row was built for a different entity, it is reused but still records its first entity. A null entry on a recycled row shows the old entity's text. The adapter also reports null for every item. Rows should always be reused, track the entity they currently show, and blank out for null entries. Asking for an item should give the entity at that position.

Today getView takes the DatedHolder from the view's tag. It reuses the holder's text views only when `item.getIdentyf() != itemHolder.item.getIdentyf()`. Otherwise it inflates a new row and tags it with a new holder. The holder's `item` is set once, in the constructor, and the holder comment says plainly that getView never replaces it. So once a row is recycled, `itemHolder.item` names the entity the row was first inflated for, not the one it shows.

That condition works backwards. A recycled view's holder already holds the three text views, and they can be bound to any entity. There is no reason to inflate again when the identifiers match. Yet the most common case is a redraw of an unchanged row after the list is notified, where ListView passes back the view it already used for that position. That case is exactly where the code throws the row away and inflates a new one. And because the holder's item is never updated, the comparison is made against stale data.

Take a list of A (identifier 1) and B (identifier 2), with one row first inflated for A. Asked for position 1 with that row, the identifiers 2 and 1 differ, so the row is reused and bound to B, but its holder still says A. Later the same row comes back for position 0. Now 1 equals 1, so a new row is inflated, even though the recycled row was perfectly usable. With the new lines, both calls reuse the row and set `itemHolder.item` to B, then to A, so the holder always matches what is on screen.

There is a second failure in the same condition. If the entry at a position is null and a recycled view arrives, `item.getIdentyf()` throws a NullPointerException. The catch prints it and returns the view untouched, so the row keeps showing the previous entity's flag, name and date. The same exception happens the other way round: a row first inflated for a null entry has a holder whose item is null, so reusing it for any real entity dereferences `itemHolder.item` and fails. Dropping the identifier comparison removes both crashes. For the null entry itself, I clear the three text views and still tag them with the position. That way a blank row stays blank instead of echoing another entity, and a handler reading the tags still gets a consistent position.

I considered keeping the comparison and only fixing it, for example by updating the holder's item or comparing identifiers with equals. That still inflates for the common same-entity case, which is the part that defeats recycling. The holder pattern used elsewhere in this adapter only makes sense if any holder can be rebound. So I reuse whenever a holder is present and inflate only when there is none.

The inflate branch stays as it is. It builds the holder with the current item and tags the row with it. The binding code for non-null items also stays as it is: the flag through ActivityUtils.intToString, the name, and the date formatted with the "yyyy-MM-dd HH:mm" pattern, each tagged with the position. An index past the end still throws at `items.get(position)`, and the catch still returns the passed-in view, so the comment there stays true.

getItem currently returns null for every position and getItemId returns 0. Anything that goes through the list, such as an item click handler calling getItemAtPosition, therefore gets nothing back and has to reach into the list it handed over. The entry list fragment builds this adapter from its own `entries` list, so returning `items.get(i)` gives it the same entity the row shows. I keep null for positions outside the list, so an out-of-range query still yields what it yields today rather than throwing. getItemId returns the position. That is the conventional value when hasStableIds is false, which it is here by default, and it at least differs per row.

The class comment at the top and the holder's comment both describe behaviour that changes, so I rewrite them. The holder now holds the entity currently bound. The top comment now mentions that rows with a null entry are cleared and that getItem returns the entity.

A test should bind a row for one entity, pass the same view back for a second entity, and check that the same view instance comes back. Its holder's item should be the second entity, and its title should be the second name. Passing that view back for the first entity should again return the same instance and not an inflated one. It should also check that a recycled row bound to a null entry has empty texts and no exception, that a row inflated for a null entry can later be bound to a real entity, and that getItem returns the list element in range and null for -1 and for `getCount()`.

`locked`, the executor and the placeholder are untouched. Probably nothing else in this file depends on the old comparison.

@@ -2,7 +2,9 @@
  * Binds a list of MaEntity objects to list rows that show the entity's flag as text, its name and
  * its date and time. getView either inflates the row layout given to the constructor or takes the
  * three text views from a DatedHolder kept on the row's tag, then fills them and tags each with
- * the row position. Any exception while binding is printed, and the view is returned as it stands.
+ * the row position. A recycled row is always reused and its holder is pointed at the entity it now
+ * shows; a null entry clears the three text views. getItem gives the entity at a position. Any
+ * exception while binding is printed, and the view is returned as it stands.
  */
 package adapters;
 
@@ -51,7 +53,7 @@
 
 		/**
 		 * Built once per inflated row and stored as that row's tag. Its item is the entity the row
-		 * was first inflated for, and getView does not replace it when it reuses the views.
+		 * currently shows: getView replaces it each time it binds the reused views to a position.
 		 */
 		private DatedHolder(	TextView markView, 
 							TextView titleView, 
@@ -93,15 +95,21 @@
 	@Override
 	public Object getItem(int i) 
 	{
-		// Every position gives null here and 0 as its id. getView reads rows straight from the
-		// list.
-		return null;
+		// A position inside the list gives the entity stored there; any other position gives
+		// null.
+		if ((i < 0) || (i >= items.size()))
+		{
+			return null;
+		}
+
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) 
 	{
-		return 0;
+		// Ids are not stable, so the position serves as the id.
+		return i;
 	}
 
 	@Override
@@ -124,11 +132,14 @@
 			// that was passed in.
 			item = (MaEntity) items.get(position);
 
-			if ((itemHolder != null) && (item.getIdentyf() != itemHolder.item.getIdentyf()))
+			if (itemHolder != null)
 			{
+				// A recycled row can show any entity, so its views are always reused and the
+				// holder is pointed at the entity now bound to it.
 				markView = itemHolder.markView;				
 				titleView = itemHolder.titleView;				
 				detailView = itemHolder.detailView;
+				itemHolder.item = item;
 			}	
 			else 
 			{
@@ -159,6 +170,18 @@
 				detailView.setText(sz);
 				detailView.setTag(position);				
 			}
+			else
+			{
+				// A null entry leaves no text behind from the entity the row showed before.
+				markView.setText("");
+				markView.setTag(position);
+
+				titleView.setText("");
+				titleView.setTag(position);
+
+				detailView.setText("");
+				detailView.setTag(position);
+			}
 
 		}
 		catch (Exception e)
